Several settings cards can show no option selected at all. The reply language and translate cards hand a missing setting straight to their choice row. The theme card only covers a missing value. A stored key that none of these cards offers also leaves every option unselected.

The apps page has its own problems. It fails on a missing list or a missing package name. It draws a card twice when a package is listed twice. An empty list gives a blank page.

Each choice card should always show its default when the value is missing or unknown. The apps page should cope with a bad list and say so when there is nothing to show.

Each card or page reads its value from `setting` and draws from it. How a missing or unexpected value is handled depends on which body happens to run.

The theme card has a fallback, but only for null: `value != null ? value : "dark"`. A theme value that is not "dark", "light" or "system" goes to `ChoiceRow` unchanged. None of the three pairs carries that key, so probably none of them is drawn as selected.

The reply language card does less. It casts the value and passes it on, and its own comment admits that a null setting reaches `ChoiceRow` as null. The translate card does the same with its `languages` list. A user who has never touched either setting therefore opens a card with no option marked. Yet the empty key is right there in each list, meaning Auto in one and Off in the other.

The apps page has a related weakness. It iterates `(List<String>) this.setting.getValue()` directly. A null value throws as soon as the loop starts. A null entry gets as far as the remember block, where `checkNotNullParameter(pkg, "pkg")` throws the first time its slot is filled.

A repeated package name draws two identical tone cards, one after the other. An empty list draws nothing at all, so the page looks broken rather than empty.

I want one rule for the choice cards. A value that is one of the card's keys is shown as selected; anything else, null included, shows the card's default. The defaults are "dark" for the theme, as today, and the empty key for reply language and translate. By the cards' own comments, those two mean Auto and Off.

I will put this in a small private static helper taking the options list, the raw value and the fallback. It returns the value only when some `Pair` in the list has it as `getFirst()`, compared with `Intrinsics.areEqual` as the conversation card already does. A static helper beats repeating the ternary in three places, and each card already builds its list before reading the value. For the theme card the list already exists when `selected` is computed, so only the fallback line changes.

One alternative is to write the default back into the stored setting. That would change saved data and fire an `EventLauncher` that nobody tapped, and I do not know what each trailing int makes the launcher do. Display-only normalisation keeps the stored value as it is. The first real choice still goes through the same launcher as before.

I am not touching `typingHelpCard`, `explainCard` or the conversation card. The switch cards pass the nullable `Boolean` on, as `typingHelpCard`'s comment states. The conversation card already has a defined reading for null, which shows its consent warning, and for unknown strings, which show the switch off. Its `granted` logic already settles that.

For the apps page I will read the list through a second static helper rather than casting inline. It returns a fresh list holding each non-empty `String` entry once, in first-seen order, tracked with a `HashSet`. A null value yields an empty list, and entries that are not Strings are skipped instead of failing the cast.

With duplicates gone, each remaining package gets exactly one card and one remembered `AppToneFlow`. That fits the existing comment about every package's flow having its own slot. When the list comes back empty, the page draws a single caption through `UiHelpers.Caption`, using the same argument pattern as every other caption here. The loop then simply runs zero times.

The caption sits in a plain `if`, mirroring how the conversation card draws its warning conditionally without extra groups. The replaceable group around each remember step stays exactly where it is.

Take a theme value of "amoled". Today `selected` is "amoled" and no option is marked. Afterwards the helper finds no pair with that first element and returns "dark", so "Dark" is marked. A stored "light" stays "light" in both versions.

For reply language with a null setting, `ChoiceRow` receives null today and "" afterwards, so "Auto" is marked. A stored "arabic" is valid in the translate list and stays "arabic" there. In the reply language list it is not a key, so that card would show "Auto".

For the apps page, take the list "a.b", "a.b", null. Today that draws two cards for "a.b" and then throws on the null entry. Afterwards it draws one card for "a.b". An empty list or a null value draws the caption where today it draws nothing or throws.

Callers see a few visible differences. Unknown choice values now show the default as selected. The apps page no longer throws on null lists, null entries or non-String entries. Duplicate packages collapse to one card, and an empty list gets a caption.

Nothing changes in what is stored, in which `EventLauncher` int each card uses, or in option order. `ChoiceRow` still gets the same lists with the same call shape. I also need to correct the theme card's comment and the reply language card's comment, since both describe the old handling. The `setting` field documentation should mention the fallbacks too.

A test should pin down the helper's four cases: a known key, null, an unknown key, and the empty key when it is itself an option. The last matters because "" is a valid Auto or Off choice and must not be mistaken for missing.

For the list helper, a test should cover null, an empty list, a list with a duplicate, a null entry and an empty string, and check that first-seen order is kept. A composition test of the apps page with an empty list should find the caption. One with a single package should find exactly one tone card.

@@ -38,7 +38,9 @@
     public final int page;
     /**
      * Per page this holds a nullable String (0, 3, 4, 6), a Boolean (2, 5) or a List of package
-     * names (8); pages 1 and 7 only pass it on to the card they nest.
+     * names (8); pages 1 and 7 only pass it on to the card they nest. The choice cards (0, 3, 4)
+     * show their default option when the String is null or not one of their keys, and appsPage
+     * reads a null list as empty and skips null, empty and repeated package names.
      */
     public final androidx.compose.runtime.State setting;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -110,10 +112,9 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.ComposeBridge.height(androidx.compose.ui.Modifier.Companion, 10), $composer, 0);
             List options = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("dark", "Dark"), new kotlin.Pair("light", "Light"),
                     new kotlin.Pair("system", "Same as phone")});
-            // A null setting falls back to "dark", so one of the three options is always shown as
-            // selected.
-            String value = (String) this.setting.getValue();
-            String selected = value != null ? value : "dark";
+            // A null setting, or one holding a key that is not among the three options, falls
+            // back to "dark", so one of the three options is always shown as selected.
+            String selected = selectedKey(options, (String) this.setting.getValue(), "dark");
             // Each card builds its EventLauncher from scope and context with its own trailing int:
             // 1 here, then 2, 5, 6, 7 and 13 in the cards below.
             UiHelpers.ChoiceRow(options, selected, new EventLauncher(this.scope, this.context, 1), $composer, 6);
@@ -159,10 +160,10 @@
             // The empty key stands for Auto, the choice that follows the language typed.
             List options = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair("", "Auto"), new kotlin.Pair("english", "English"),
                     new kotlin.Pair("roman_urdu", "Roman Urdu")});
-            String value = (String) this.setting.getValue();
-            // Unlike themeCard, the value is passed as it is, so a null setting reaches ChoiceRow
-            // as null.
-            UiHelpers.ChoiceRow(options, value, new EventLauncher(this.scope, this.context, 5), $composer, 6);
+            // As in themeCard, a null or unknown value falls back to a default, here the empty
+            // Auto key, so ChoiceRow always gets one of the three keys.
+            String selected = selectedKey(options, (String) this.setting.getValue(), "");
+            UiHelpers.ChoiceRow(options, selected, new EventLauncher(this.scope, this.context, 5), $composer, 6);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -183,8 +184,10 @@
                     new kotlin.Pair("french", "French"), new kotlin.Pair("turkish", "Turkish"),
                     new kotlin.Pair("german", "German"), new kotlin.Pair("chinese", "Chinese"),
                     new kotlin.Pair("portuguese", "Portuguese")});
-            String value = (String) this.setting.getValue();
-            UiHelpers.ChoiceRow(languages, value, new EventLauncher(this.scope, this.context, 6), $composer, 6);
+            // A null or unknown value falls back to the empty Off key, so one entry is always
+            // shown as selected.
+            String selected = selectedKey(languages, (String) this.setting.getValue(), "");
+            UiHelpers.ChoiceRow(languages, selected, new EventLauncher(this.scope, this.context, 6), $composer, 6);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -248,9 +251,16 @@
     private void appsPage(androidx.compose.foundation.layout.ColumnScope $this$SubPage, androidx.compose.runtime.Composer $composer, int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$SubPage, "$this$SubPage");
         if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            // The unchecked cast needs setting to hold a List of Strings; each package gets its
-            // own card, drawn in list order.
-            for (String pkg : (List<String>) this.setting.getValue()) {
+            // packagesOf reads setting as a List of package names, with null read as an empty
+            // list and null, empty or repeated names left out; each remaining package gets its
+            // own card, drawn in first-seen order.
+            List<String> packages = packagesOf(this.setting.getValue());
+            // With nothing to list, a caption stands in so the page does not look broken.
+            if (packages.isEmpty()) {
+                UiHelpers.Caption("No apps to show yet. Each app listed here gets its own tone settings.",
+                        null, true, $composer, 390, 2);
+            }
+            for (String pkg : packages) {
                 // The group is opened and closed around each remember step so that each package's
                 // remembered flow has its own slot.
                 $composer.startReplaceableGroup(719820470);
@@ -285,4 +295,44 @@
             $composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns value when it is the first element of one of the Pairs in options, and fallback
+     * otherwise. A null value, or a stored key the card does not offer, therefore still leaves one
+     * option selected. The empty key counts as a real choice when it is among the options. The
+     * stored setting itself is not touched.
+     */
+    private static String selectedKey(List options, String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (Object option : options) {
+            if (Intrinsics.areEqual(((Pair) option).getFirst(), value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the apps page setting as a List of package names. A null value gives an empty list;
+     * entries that are null, not Strings or empty are skipped, and a repeated name is kept only
+     * the first time, so each package draws one card with one remembered tone flow.
+     */
+    private static List<String> packagesOf(Object value) {
+        List<String> packages = new java.util.ArrayList<String>();
+        if (value == null) {
+            return packages;
+        }
+        java.util.Set<String> seen = new java.util.HashSet<String>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof String) {
+                String pkg = (String) item;
+                if (!pkg.isEmpty() && seen.add(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        return packages;
+    }
 }
